Ad placements are identified by a module and a code, but the name lookup accepts only the module. Where several placements share a module, it always answers with the first one, so ad data for any other slot gets the wrong label. Make it possible to get the exact placement, and its name, from the module and code together. Existing module-only lookups must keep their current results.

Each placement carries both a module and a code, yet the static getName(String) takes only the module and returns the first constant that matches. Its own comment spells out the consequence: "INDEX" always gives LOCAL_ALERT's name and "SHEQU" always gives SHEQU_FORUM's. Elsewhere in the program, presenters copy these values onto ad objects: one sets an action code from SHEQU_FORUM, another sets an action module from LOCAL_EAT1. Once a module and code sit on such an object as plain strings, nothing here leads back to the placement they came from.

I want a static find(String module, String code) that returns the constant itself, with a two-argument getName on top for callers that only need the label. Returning the constant is the more useful base, because a caller can then compare it or switch on it instead of comparing labels. I prefer this to making the one-argument getName smarter: with only a module there is no information to choose a better slot, and changing which constant it picks would alter results that callers may already depend on. Building a map keyed by both strings is tempting, but the setters can change module and code on a live constant, so a prebuilt map could go stale. Scanning values() on each call always reads the current fields, and the set of constants is small.

Take "SHEQU" and "HOT". Today the code cannot be passed at all, and getName("SHEQU") yields SHEQU_FORUM's name, which is the wrong slot. With the new lookup, find("SHEQU", "HOT") yields SHEQU_HOT and getName("SHEQU", "HOT") yields that constant's name. Likewise "INDEX" with "SIX" reaches LOCAL_SIX rather than stopping at LOCAL_ALERT.

A known module with an unknown code should give null, not fall back to the first placement in the module, since that fallback would bring back the very mislabelling I am trying to avoid. A null module or code also gives null, which settles the case before equals is called on either argument. Calling equals on the arguments rather than on the fields also means a constant whose module or code has been set to null is simply passed over. If setters ever leave two constants with the same pair, the first in declaration order wins, in line with the module-only lookup. The comment on setName mentions only getName(String) as seeing changes, so it has to cover the new lookups too, and to say that changing a module or code changes what find matches.

A test should check that find returns the same constant for every entry in values() when given its own module and code; that also guards against a future duplicate pair. It should pin null for "SHEQU" with an unknown code and for a null in either position, and confirm that getName("INDEX") still returns LOCAL_ALERT's name. Any test that uses the setters has to restore the old values, because the constants are shared.

@@ -109,7 +109,34 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose module matches.
+     * Finds the placement that module and code identify together, so slots sharing a module are
+     * told apart: "INDEX" with "SIX" gives LOCAL_SIX and "SHEQU" with "HOT" gives SHEQU_HOT.
+     * Returns null when either argument is null or no constant has both values; a known module
+     * with an unknown code does not fall back to another slot of that module.
+     */
+    public static AdEnum find(String module, String code) {
+        if (module == null || code == null) {
+            return null;
+        }
+        for (AdEnum ae : AdEnum.values()) {
+            if (module.equals(ae.module) && code.equals(ae.code)) {
+                return ae;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the placement that find(module, code) gives, or null if there is none.
+     */
+    public static String getName(String module, String code) {
+        AdEnum ae = find(module, code);
+        return ae != null ? ae.name : null;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose module matches;
+     * getName(String, String) names one exact slot instead.
      * Where a module is shared, only the first constant counts: "INDEX" gives LOCAL_ALERT's name
      * and "SHEQU" gives SHEQU_FORUM's. An unknown module returns null. A null module matches only
      * a constant with a null module, and none is declared, so it also returns null. The value
@@ -130,7 +157,8 @@
 
     /**
      * An enum constant is a single shared instance, so this change is seen by every user of the
-     * constant and by getName(String). The same holds for setModule and setCode.
+     * constant and by both static getName lookups. setModule and setCode change the shared
+     * constant in the same way, and with it the values that find matches.
      */
     public void setName(String name) {
         this.name = name;
